isErrorType gives inconsistent answers for values that belong to something erroneous. A value whose e_4() is an rg6 counts as an error, but a value one step further away does not. Neither does a value whose e_4() is UNRESOLVED_KIND. Anything that leads to an error through e_4(), at any depth, should be reported as an error, so that broken declarations are not treated as sound ones.

isErrorType makes three checks today: whether the candidate is an rg6, whether candidate.e_4() is an rg6, and whether the candidate is the UNRESOLVED_KIND object itself. The second check shows that being an error is meant to carry over from the value that e_4() returns. However, the function looks only one step away, and at that step it tests only for rg6. The UNRESOLVED_KIND check is never applied to the e_4() result.

Two inputs show the gap. Take a value b whose e_4() is ERROR_CLASS_TYPE, and a value c whose e_4() is b, where neither is an rg6. The present code returns true for b but false for c, because c.e_4() is only b. Now take a value d that is not an rg6 and whose e_4() is UNRESOLVED_KIND. The present code returns false for d as well, although UNRESOLVED_KIND on its own gives true. With the new code, c leads to b and then to ERROR_CLASS_TYPE, so the result is true. For d, the second pass of the loop meets UNRESOLVED_KIND and also returns true.

I could add another when branch for e_4() === UNRESOLVED_KIND and one more for a second e_4() call, but that only moves the cut-off one step further. A loop that applies the same two tests to the candidate and then to each e_4() result states the rule once and has no arbitrary depth. Recursion would work too, but a loop needs no extra stack frames and keeps null handling in its condition. A null candidate never enters the loop and still gives false, and so does a chain that ends in null without meeting an error. Everything that gives true today still does, because the candidate and its e_4() result are the first two values examined.

The loop rests on two assumptions about e_4(). Its result has to be assignable to u45?, which is probably so, since the result is already tested against rg6 just as the u45 candidate is. The chain also has to end in null for sound values. A value that returned itself from e_4() would keep the loop running, so the implementations of e_4() still have to be checked for that. The comparison with UNRESOLVED_KIND stays an identity check, so an equal copy does not match at any depth.

The comments need to follow, because both the header and the KDoc of isErrorType describe the narrower rule. Code that calls isErrorType can now get true for deeper values, which is the purpose of the change, but any caller that relies on the one-step limit should be looked for. Tests should pin down b, c and d from above, null, UNRESOLVED_KIND itself, and an ordinary value whose chain ends in null without an error and must still give false.

@@ -2,9 +2,9 @@
  * Holds shared error-type singletons and the factory methods that build them. createErrorType
  * first makes an ErrorConstructorInfo, then passes it to createErrorTypeWithConstructor. That
  * method names a simple error type after the constructor's string form and wraps everything in a
- * jh6. isErrorType recognises rg6 values, values whose e_4() is an rg6, and the UNRESOLVED_KIND
- * instance. Fields are initialised in declaration order, so the jh6 fields are built only after
- * the fields above them exist.
+ * jh6. isErrorType recognises rg6 values, the UNRESOLVED_KIND instance, and every value from which
+ * repeated e_4() calls lead to one of those. Fields are initialised in declaration order, so the
+ * jh6 fields are built only after the fields above them exist.
  */
 package unnamed
 
@@ -86,21 +86,22 @@
     }
 
     /**
-     * Returns false for null and for anything not matched by the three checks below.
+     * Checks the candidate and then each value reached from it through e_4(). Returns false for
+     * null and when the chain ends without meeting an error.
      */
     @JvmStatic
     fun isErrorType(candidate: u45?): Boolean {
-        return when {
-            candidate == null -> false
-            candidate is rg6 -> true
-            // Also counts a value as an error when its e_4() result is an rg6, not only when it is
-            // one directly.
-            candidate.e_4() is rg6 -> true
-            // This is an identity check, so only the UNRESOLVED_KIND object itself matches, not an
-            // equal copy.
-            candidate === UNRESOLVED_KIND -> true
-            else -> false
+        var current: u45? = candidate
+        while (current != null) {
+            // The second test is an identity check, so only the UNRESOLVED_KIND object itself
+            // matches, not an equal copy.
+            if (current is rg6 || current === UNRESOLVED_KIND) {
+                return true
+            }
+            // A value also counts as an error when anything further up its e_4() chain is one.
+            current = current.e_4()
         }
+        return false
     }
 
     @JvmField
